Content assist for a conditional only offers a bare `_if`/`_then`/`_endif` skeleton. Anyone writing an `_else` or `_elif` branch has to type those keywords by hand and place them correctly. The `_if` completion should also offer ready-made shapes that include these branches, listed after the plain one.

Today `complete_IF` runs the inherited completion and then builds exactly one proposal. Its replacement string is "_if \n_then \n_endif", labelled "_if". That gives three lines: "_if ", "_then " and "_endif". There is no way to get a conditional with an alternative branch from the popup. Magik conditionals very often carry `_else`, and chains of tests use `_elif`, so the most common longer shapes are missing. The other block templates in this class already lay out their full structure. For example, the `_protect` and `_try` templates include their middle `_protection` and `_when` keywords.

I could widen the single `_if` template to always include `_else`. That would force users to delete a branch they do not want, and it changes what the existing proposal inserts. Instead I keep the plain proposal exactly as it is and first in order. After it I accept two more proposals from the same method, built the same way with `createCompletionProposal` and a null image. The first has an `_else` branch, "_if \n_then \n_else \n_endif", labelled "_if _else". The second has one `_elif` test plus `_else`, "_if \n_then \n_elif \n_then \n_else \n_endif", labelled "_if _elif _else". Both use only `\n` separators, matching the plain `_if` template rather than the mixed `\r\n` strings used elsewhere. The distinct labels let the user tell the three apart in the list.

With the cursor where an IF rule call is expected, the popup shows only "_if" today, and choosing it inserts three lines. Afterwards it shows "_if", "_if _else" and "_if _elif _else" in that order. Choosing "_if _else" inserts four lines: "_if ", "_then ", "_else ", "_endif". Choosing the `_elif` variant inserts six lines, with a second "_then " after "_elif ".

The class header comment says each override builds one proposal. That is no longer true for `_if`, so it needs amending. A test should pin down that `complete_IF` hands the acceptor three proposals in this order, with these exact replacement strings and labels. It should also check that the first proposal is unchanged. Nothing outside this method is affected.

@@ -2,7 +2,9 @@
  * Supplies Magik code templates to the Xtext content-assist popup. Each complete_ override handles
  * one grammar rule call: it first runs the inherited completion for that rule, then builds one
  * proposal from a literal replacement string and a short display label, and passes it to the
- * acceptor. No state is kept between calls. Every template is a self-contained string literal, so
+ * acceptor. The _if rule is the exception: it offers the plain template followed by two variants,
+ * one with an _else branch and one with an _elif and an _else branch. No state is kept between
+ * calls. Every template is a self-contained string literal, so
  * text shared by several templates, such as the _pragma header line, is repeated in each.
  */
 package com.nordalix.swdevkit.ui.contentassist;
@@ -170,6 +172,19 @@
 		ICompletionProposal completionProposal = createCompletionProposal(
 				replacementString, "_if", null, context);
 		acceptor.accept(completionProposal);
+
+		// Variant with an _else branch, giving four lines: "_if ", "_then ", "_else ", and "_endif".
+		String elseReplacementString = "_if \n_then \n_else \n_endif";
+		ICompletionProposal elseCompletionProposal = createCompletionProposal(
+				elseReplacementString, "_if _else", null, context);
+		acceptor.accept(elseCompletionProposal);
+
+		// Variant with one _elif test before the _else branch, giving six lines: "_if ", "_then ",
+		// "_elif ", "_then ", "_else ", and "_endif".
+		String elifReplacementString = "_if \n_then \n_elif \n_then \n_else \n_endif";
+		ICompletionProposal elifCompletionProposal = createCompletionProposal(
+				elifReplacementString, "_if _elif _else", null, context);
+		acceptor.accept(elifCompletionProposal);
 		
 	}
 	@Override
